The toast checks in the account-screen tests look at the toast state as it happens to stand, not at a toast raised by the step just taken. The text wait passes on any latest toast with matching text, even one left from an earlier step. The network-failure case waits for absolute toast counts of 1, 2 and 3 from the start of the test, so any toast a screen shows while it is set up throws every count off. Each toast check should prove that the click or result it follows produced that toast.

Two helpers decide whether a toast has appeared. `awaitToast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. The failure test passes lambdas to `AppTestSupport.offline` that poll until `ShadowToast.shownToastCount()` equals 1, then 2, then 3. Neither ties the toast to the action just performed. The text wait checks only the latest text, and the count wait checks a running total that starts when the test starts.

For the text wait, the weakness is that a match already standing counts as success. If a step is expected to show "获取验证码成功" and that same text is already the latest toast, because an earlier step showed it or the screen showed it on its own, the wait returns at once. The test then carries on although the click under test may have sent nothing and shown nothing. No step in this file shows the same text twice today, so this is a hole rather than a current false pass. But the wait's whole job is to confirm that the server answered this step, and it cannot tell an old toast from a new one.

The count wait is more brittle. `ShadowToast.shownToastCount() == 1` signals the failed login click only if that click produced the first toast of the whole test. Suppose `LoginActivity` or `RegisterSecondActivity` shows a toast while it is set up; I would have to check whether either does. Then the count is already 1 before the login click. The wait passes immediately, `offline` returns before the request has failed, and `assertTrue(login.isEnabled())` checks the button at the wrong moment. For the registration screen, a setup toast would move the count to 3 before the third click, so the condition `== 3` would already hold and the click would go unchecked. The comment even says that "toast counts add up through the test", which admits that each condition depends on everything before it.

What I want is for each toast check to start from the toast count just before its step. For the text wait, the clean way is an overload of `awaitToast` that takes the step as a `Runnable` and the expected text. It reads `shownToastCount()` into `before`, runs the step, then awaits `shownToastCount() > before` together with the text match. The count is taken before the step runs. So a toast the step shows synchronously, like the refusal of an empty code, is still seen as new, and a toast left from earlier can no longer satisfy the wait because it does not raise the count.

I keep `awaitToast(String)` exactly as it is. It is public and static in a class whose other public helpers, such as `user`, are used from other test classes, so other tests probably call it too, and their behaviour must not change. The new overload differs in arity and parameter types, so existing calls still resolve to the one-argument form. Method references such as `login::performClick` are already passed where a `Runnable`-shaped argument is expected in this file. The same shape, `second.findViewById(R.id.getverify)::performClick`, fits the new parameter, and `performClick`'s boolean result is simply discarded.

I considered a different route: clearing or resetting the toast state before each step instead of counting. ShadowToast's reset is meant for between tests, and calling it mid-test would also reset whatever other code relies on, such as the running count. Comparing against a snapshot is local to each step and leaves the shadow alone. I also considered keeping the one-argument wait and adding a separate count assertion after each call. That would still let the wait return on a stale match before the real toast arrives, and the following assertion would then race the network answer. Folding the count into the polled condition avoids the race.

For the failure test I use the same idea, but keep the exactness of the present checks. Before each `offline` call I read the count into a local (`loginToasts`, `codeToasts`, `regCodeToasts`), and the polled condition becomes `shownToastCount() == loginToasts + 1`, and so on. That still demands exactly one new toast per failed request, as the old `== 1`, `== 2`, `== 3` sequence did when nothing else showed a toast, so no check is loosened. The locals are effectively final, as lambdas require, and each is read after the screen is built and just before its click. A setup toast on `RegisterSecondActivity` is therefore already included in `regCodeToasts`.

A worked example makes the difference concrete. Say `RegisterSecondActivity` shows one toast during `setup()`. Under the present lines, after two failed clicks the count is 2, setup makes it 3, and `== 3` is true before `regCode` is clicked, so the registration code button's failure path is never waited for. Under the new lines, `regCodeToasts` is 3 and the wait needs 4, which only the failed request can supply. With no setup toasts, the old and new conditions hold at the same moments: 0 then 1, 1 then 2, 2 then 3. The normal path behaves as before.

A second example concerns the text wait. In the phone-change test the sequence is "获取验证码成功" and then "更换手机号码成功!". Under the present lines, the second wait polls only on text. If the confirm click failed silently, the wait would time out, which is right. If it were ever followed by a second code request with the same text as before, the old wait would pass immediately. Under the new lines, the confirm click is counted from the moment it runs, and only a toast after it, carrying the success text, ends the wait.

The synchronous checks need the same care. In the password-reset test, the empty-code refusal is asserted straight away with `getTextOfLatestToast()`. In the empty-gallery test, "图片没找到" is asserted after `receiveResult`. Both would also pass on a stale toast with that text. I take a count before the click or the result and add `assertTrue(ShadowToast.shownToastCount() > before)` next to the text assertion. That proves the toast is new without assuming exactly how many toasts the refusal shows. The comment about the toast being there at once without awaiting stays true, and I adjust its wording to say a new toast is there.

Every remaining use of the one-argument wait in this file moves to the new form: the code request in `register`, the wrong-password click, the code request in the reset test, the save action on the big avatar, and both steps of the phone change. In the wrong-password case, `byText(page, "登  录")` is evaluated when the method reference is created, before the count is read. It only looks a view up and shows nothing, so it does not affect the snapshot. In the avatar case, the popup lookup is likewise evaluated first, and only the save click runs inside the wait.

Edge cases remain. If a step legitimately shows two toasts and the expected one comes first, the new wait does not pass, because it checks the latest text, exactly as the old one did. So no case that works today is lost. If the expected toast arrives together with the count rising past `before`, the wait ends on the first poll where both hold. A step that shows nothing at all now always times out instead of sometimes passing on old state, and that is the point.

These tests are themselves the pin: each toast-backed step now fails unless its own action raised the toast. No production code changes, nothing the tests read from `BackendServer` changes, and `user`, `byText` and the one-argument `awaitToast` keep their behaviour for other test classes.

@@ -99,6 +99,17 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 	}
 
+	/**
+	 * Runs the step, then waits until a toast shown after it carries this text. Unlike
+	 * awaitToast(text), a matching toast left over from an earlier step does not count.
+	 */
+	public static void awaitToast(Runnable step, String text) {
+		// Counted before the step runs, so even a toast the step shows at once is seen as new.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+	}
+
 	/** The view showing this text under root. */
 	public static View byText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -123,8 +134,7 @@
 		Intent next = await(() -> shadowOf(first).getNextStartedActivity());
 
 		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, next).setup().get();
-		second.findViewById(R.id.getverify).performClick();
-		awaitToast("获取验证码成功");
+		awaitToast(second.findViewById(R.id.getverify)::performClick, "获取验证码成功");
 		// Right after a code is sent, the button shows its 60-second countdown.
 		assertEquals("60秒", ((TextView) second.findViewById(R.id.getverify)).getText().toString());
 		// The code the server issued for this number.
@@ -147,9 +157,8 @@
 		View page = (View) screen.findViewById(R.id.login_edittext_password).getParent().getParent();
 		assertEquals("13970000002", ((TextView) page.findViewById(R.id.login_edittext_username)).getText().toString());
 		type(page, R.id.login_edittext_password, "wrong");
-		byText(page, "登  录").performClick();
 		// The toast shows the server's error text.
-		awaitToast("手机号码或密码错误");
+		awaitToast(byText(page, "登  录")::performClick, "手机号码或密码错误");
 		type(page, R.id.login_edittext_password, "secret");
 		byText(page, "登  录").performClick();
 		await(() -> screen.isFinishing() ? true : null);
@@ -163,17 +172,21 @@
 		BaseApplication.getInstance().setLoginBean(null);
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		View login = byText((View) screen.findViewById(R.id.login_edittext_password).getParent().getParent(), "登  录");
-		// The first toast marks the failed request; the button must be clickable again afterwards.
-		AppTestSupport.offline(login::performClick, () -> ShadowToast.shownToastCount() == 1 ? true : null);
+		// One new toast after the click marks the failed request; the button must be clickable
+		// again afterwards. Toast counts add up through the test and a screen may show one while
+		// it is set up, so each count is taken just before its click.
+		int loginToasts = ShadowToast.shownToastCount();
+		AppTestSupport.offline(login::performClick, () -> ShadowToast.shownToastCount() == loginToasts + 1 ? true : null);
 		assertTrue(login.isEnabled());
 		View code = screen.findViewById(R.id.getverify);
-		// Toast counts add up through the test, so the code button's failure is the second toast.
-		AppTestSupport.offline(code::performClick, () -> ShadowToast.shownToastCount() == 2 ? true : null);
+		int codeToasts = ShadowToast.shownToastCount();
+		AppTestSupport.offline(code::performClick, () -> ShadowToast.shownToastCount() == codeToasts + 1 ? true : null);
 		assertTrue(code.isEnabled());
 		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class,
 				new Intent().putExtra("regisgerPhoneNum", "13970000014")).setup().get();
 		View regCode = second.findViewById(R.id.getverify);
-		AppTestSupport.offline(regCode::performClick, () -> ShadowToast.shownToastCount() == 3 ? true : null);
+		int regCodeToasts = ShadowToast.shownToastCount();
+		AppTestSupport.offline(regCode::performClick, () -> ShadowToast.shownToastCount() == regCodeToasts + 1 ? true : null);
 		assertTrue(regCode.isEnabled());
 	}
 
@@ -185,12 +198,13 @@
 		BaseApplication.getInstance().setLoginBean(null);
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		View page = (View) screen.findViewById(R.id.verifycode_edittext).getParent().getParent();
+		int before = ShadowToast.shownToastCount();
 		byText(page, "登  录").performClick();
-		// An empty code is refused before any request, so the toast is there at once without
+		// An empty code is refused before any request, so a new toast is there at once without
 		// awaiting.
+		assertTrue(ShadowToast.shownToastCount() > before);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.getverify).performClick();
-		awaitToast("获取验证码成功");
+		awaitToast(page.findViewById(R.id.getverify)::performClick, "获取验证码成功");
 		type(page, R.id.verifycode_edittext, BackendServer.smsCode("13970000003"));
 		byText(page, "登  录").performClick();
 		await(() -> screen.isFinishing() ? true : null);
@@ -291,8 +305,7 @@
 		await(() -> cropped(image) ? true : null);
 		// A long press opens the popup that holds the save action.
 		image.performLongClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.save).performClick();
-		awaitToast("图片成功保存到手机相册");
+		awaitToast(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.save)::performClick, "图片成功保存到手机相册");
 	}
 
 	@Test
@@ -305,7 +318,10 @@
 		// A content uri has to be resolved by a query, which answers with the cursor noImage gives
 		// for picked.
 		RoboCursor none = AskQuestionTest.noImage(picked);
+		int before = ShadowToast.shownToastCount();
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		// The toast must come from this result, not from anything shown before it.
+		assertTrue(ShadowToast.shownToastCount() > before);
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
 		// The empty cursor must still be closed.
 		assertTrue(none.getCloseWasCalled());
@@ -328,12 +344,10 @@
 		ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class, change).setup().get();
 		View root = screen.getWindow().getDecorView();
 		type(root, R.id.new_mobile, "13970000019");
-		screen.findViewById(R.id.get_new_mobile_verify).performClick();
-		awaitToast("获取验证码成功");
+		awaitToast(screen.findViewById(R.id.get_new_mobile_verify)::performClick, "获取验证码成功");
 		// The code issued to the new number, not the old one.
 		type(root, R.id.new_mobile_verifycode, BackendServer.smsCode("13970000019"));
-		screen.findViewById(R.id.titlebar_layout_right).performClick();
-		awaitToast("更换手机号码成功!");
+		awaitToast(screen.findViewById(R.id.titlebar_layout_right)::performClick, "更换手机号码成功!");
 		assertEquals("13970000019", held("mobile"));
 		// The profile shows the new number only after this result; the login bean catches up
 		// later, hence the await below.
